While the collapsing bar is being dragged, the author image and the credit, title and date texts do not move to their new places smoothly. Their move starts over with every small scroll step, even when the bar stays on the same side of the halfway point, so they can hang back until the finger rests. Once the bar passes halfway, the children should run their short move once and finish it, however long the drag goes on. They must still end up correctly placed after a size change, after re-attachment, or when a child is added later.

The listener reduces the bar's offset to two states: `percentageCollapsed` is 1.0f when `-verticalOffset` is greater than half of `totalScrollRange`, and 0.0f otherwise. It does this inside the child loop on every call to `onOffsetChanged`, and nothing between that computation and the animation code asks whether the result differs from the previous call. The image therefore gets a new `translationX` animator for each scroll step, and the comment beside it says outright that every callback starts new 100 ms animations. The targets are correct, but the timing is not.

An `ObjectAnimator` built with a single value reads its start value from the view when it starts, and its default interpolator begins slowly. During a drag, offset callbacks can arrive on nearly every frame, which is far more often than once per 100 ms. Each new animator takes the view's current translation as its starting point and begins again, while the older animators on the same property are still running. The newest one writes last in a frame, so the view is held close to where it already was. The move only completes once the callbacks pause.

Take a scroll range of 400, a display 1080 px wide, and offsets of -210, -230 and -250 in quick succession. All three are past 200, so `percentageCollapsed` is 1.0f each time and the horizontal target for the image is about -386 each time. Today that gives three overlapping `translationX` animations to the same target, each restarting from wherever the view happens to be. With the new check, -210 starts the animation, while -230 and -250 produce an equal `Placement` and return early, so the first animation runs to its end. If the offset then goes to -150, `percentageCollapsed` becomes 0.0f, the placement differs, and the children animate back once.

I considered calling `setAutoCancel(true)` on the animators. That would stop old animators from piling up, but each callback would still begin a fresh 100 ms run from the current value, so the lag would remain. Making the children follow the offset continuously would also remove it, but the snap between two positions is deliberate according to the comment, and I do not want to change how the layout looks. Skipping callbacks that ask for nothing new addresses the cause and keeps both the targets and the duration.

The collapsed state alone is not enough to compare. The image's horizontal target uses the display width, and the vertical positions probably depend on `heightTotal`. If either changes while the bar stays collapsed, the next callback corrects the position today, and that has to keep working. `Placement` therefore holds the state, the scroll range and the display width, and a data class gives me the comparison directly. When the bar is expanded, a changed range starts an animation whose horizontal target is still 0, which is harmless.

Two situations need the remembered placement cleared. The listener object is kept for the next attach, so without a reset the first callback after re-attachment could be skipped; I clear it on detach, right after the listener is removed. A child added while the bar is already collapsed also has to be placed by the next callback, as it is now, so `onViewAdded` clears it too. Children are normally added before any listener exists, which is why that call is null-safe.

If the bar crosses the halfway point and returns within 100 ms, two animations still overlap briefly, as they can now. The later one ends last and sets the final position, so I leave that alone. The fragment that holds an `MDCollapsingLayout` reference needs no change, since the class and its constructor stay as they are.

A test should send several offsets on the same side of halfway and check that the image reaches its target 100 ms after the first one, even though callbacks continue. It should also cover crossing back, a changed scroll range while collapsed, a detach followed by an attach, and a child added while collapsed. An offset of exactly -200 with a range of 400 must still count as expanded, because the comparison is strict.

@@ -3,8 +3,9 @@
  * imgAutor, txtCredit, txtTitle and txtDate as the bar collapses. Attaching registers a single
  * offset listener with the parent, and detaching removes it, so the listener acts only while the
  * view is in a window. On each offset change, the listener decides whether the bar is more than
- * halfway collapsed and animates those children to fixed collapsed or expanded positions. Other
- * children are not touched.
+ * halfway collapsed. It animates those children to fixed collapsed or expanded positions when that
+ * answer, or a measurement the positions are computed from, differs from the previous callback.
+ * Other children are not touched.
  */
 package com.ixtalix.android.Utilities
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Display
+import android.view.View
 import android.view.ViewParent
 import android.view.WindowManager
 
@@ -30,11 +32,22 @@
     var mLastInsets: WindowInsetsCompat? = null
 
     /**
-     * Keeps a reference to the layout it animates and reads that layout's children and display on
-     * every callback.
+     * Keeps a reference to the layout it animates and reads that layout's display on every
+     * callback. The children are read only when they have to move to a new placement.
      */
     class OnOffsetChangedListener(mCollapseLayout: MDCollapsingLayout) : AppBarLayout.OnOffsetChangedListener {
         var mdCollapsingLayout: MDCollapsingLayout? = mCollapseLayout
+
+        // Everything the target positions of the children are computed from.
+        private data class Placement(val percentageCollapsed: Float, val scrollRange: Int, val displayWidth: Int)
+
+        // The placement the children were last animated to, or null if they must be placed again.
+        private var lastPlacement: Placement? = null
+
+        /** Makes the next callback animate the children even if nothing else has changed. */
+        fun forgetPlacement() {
+            lastPlacement = null
+        }
 
         override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
 
@@ -44,14 +57,23 @@
                 val heightTotal = appBarLayout!!.totalScrollRange
                 val totalScrollRangeDefault = heightTotal.toFloat()
 
-                val collapsingLayout = mdCollapsingLayout
+                val collapsingLayout = mdCollapsingLayout!!
 
-                for (i in 0 until collapsingLayout!!.childCount) {
-                    val aux = mdCollapsingLayout!!.getChildAt(i)
-                    // Snaps to 0 or 1 instead of a fraction. With a range of 400, an offset of
-                    // -250 is past 200 and gives 1, while -150 gives 0, so the children jump
-                    // between two positions.
-                    val percentageCollapsed = if (-verticalOffset > totalScrollRangeDefault / 2) 1.0f else 0.0f
+                // Snaps to 0 or 1 instead of a fraction. With a range of 400, an offset of
+                // -250 is past 200 and gives 1, while -150 gives 0, so the children jump
+                // between two positions.
+                val percentageCollapsed = if (-verticalOffset > totalScrollRangeDefault / 2) 1.0f else 0.0f
+
+                // Restarting the animations on every scroll step would keep them from finishing
+                // during a drag, so an unchanged placement leaves the running ones alone.
+                val placement = Placement(percentageCollapsed, heightTotal, collapsingLayout.mDisplay.width)
+                if (placement == lastPlacement) {
+                    return
+                }
+                lastPlacement = placement
+
+                for (i in 0 until collapsingLayout.childCount) {
+                    val aux = collapsingLayout.getChildAt(i)
 
                     when {
                         aux.id == R.id.imgAutor -> {
@@ -60,8 +82,8 @@
                             // 350 for a range of 400.
                             val translateObjectX = ObjectAnimator.ofFloat(aux, "translationX",
                                     percentageCollapsed * (mdCollapsingLayout!!.mDisplay.width) / -2.8f)
-                            // Every callback starts new 100 ms animations to absolute translation
-                            // values, so repeated offsets retarget the view rather than add up.
+                            // Each new placement starts 100 ms animations to absolute translation
+                            // values, so they retarget the view rather than add up.
                             translateObjectX.duration = 100
                             translateObjectX.start()
                             val translateObjectY = ObjectAnimator.ofFloat(aux, "translationY",
@@ -137,8 +159,15 @@
         // kept for the next attach.
         if (offsetListener != null && parent is AppBarLayout) {
             parent.removeOnOffsetChangedListener(offsetListener)
+            offsetListener.forgetPlacement()
         }
         super.onDetachedFromWindow()
     }
 
+    override fun onViewAdded(view: View?) {
+        super.onViewAdded(view)
+        // A child added while the bar is collapsed has to be placed by the next callback.
+        mOnOffsetChangedListener?.forgetPlacement()
+    }
+
 }
